The tests in this class share one server for the whole JVM, yet some are not independent of each other. If a check fails while alice is renamed or while user 2 has collected games, the changes stay on the server and later tests can fail for no reason of their own. The statistics test also reads the first request ever recorded, which may belong to another test. A failing check must still leave the name and the collected games as they were, and the statistics test must judge its own reports. Every existing check stays.

The header comment says that the server lives for the whole JVM and that tests changing its data put it back where later tests depend on it. That promise holds today only while every assertion passes. The statements that restore the data are ordinary lines placed after the assertions, and a failing assertEquals throws an AssertionError that skips the rest of the method. The one run where the cleanup matters most is therefore the run where it does not happen.

The rename test shows it plainly. It changes user 1 to alice2, asserts the name that findUserDetail returns, and only then changes it back to alice. Suppose the server answers with the old name alice in that lookup although it has stored the new one. Under the present lines the assertion fails and user 1 remains alice2 on the shared server, so any later test that expects alice fails too. With the restoring call in a finally block, the same assertion still fails with the same message, but user 1 is alice again before the next test begins.

The collecting test has the same weakness with more state. It collects 104 and 101 for user 2 and then compares the names in the server's order. If the order came back as Word Garden, Star Blaster, the comparison would fail and both games would stay in the list. A test that later counts that user's collected games would then start from two instead of zero. I want each game to be removed as soon as the part of the test that needs it is over, whatever the outcome of that part.

I nest two try blocks there instead of putting both removals in one finally. The test removes 101 midway and checks that one game remains, so a single finally would have to remove 101 a second time on the passing path. How the server answers a removal of a game that is not collected still has to be checked, and a refusal would break a test that passes today. With nesting, each game that was collected is removed exactly once, the check for one remaining game sits between the two removals, and the final check for an empty list still runs after both. If collecting 101 itself is refused, 104 is still removed.

An After method that resets everything is the other obvious choice. It would send renames and removals after tests that never touched that data, and it runs into the same question about removing what is not there. Keeping each restoration beside the change it undoes is narrower and easier to follow. One limit remains: if a restoring call itself throws, its exception replaces the assertion error. That only happens when the server refuses the cleanup, which deserves attention anyway.

The statistics test suffers from the shared server in the other direction. It submits an install of game 105, version 7, and an app start, then takes index 0 of the recorded requests for each. That is the right request only if nobody reported earlier in the same JVM. If a request for game 103 were already recorded, index 0 would yield 103 and the comparison with 105 would fail although the report arrived intact. Worse, an earlier matching app start would let the check pass without looking at the new one.

The request to inspect is the one just sent, so I take the last element of each recorded list. With the 103 and 105 example, the size is two and index 1 gives 105. With a single recorded request, the size is one and the index is still 0, so a run in isolation behaves as before. This relies on the server recording requests in arrival order, which it probably does by appending. Clearing the record between tests would need support from the server class, and it could disturb other classes that use it.

The header sentence should also say that the data goes back even when a check fails, since that is now the rule to follow. I leave the sign-out calls alone: the concern here is changed data that later tests read, and the comments speak of the name and the list. All the expected values stay the same, so the passing path checks exactly what it does now, in the same order.

@@ -3,7 +3,8 @@
  * and re-points the client at before each test. Each call goes through the SDK to the server and
  * back, so assertions check both the parsed models and the server's seeded data, where alice is
  * user 1 and bob user 2. The server lives for the whole JVM, so tests that change its data put it
- * back where later tests depend on it. assertRefused checks the code and message of every refusal.
+ * back where later tests depend on it, even when a check fails. assertRefused checks the code and
+ * message of every refusal.
  */
 package com.calmevia.sdk.api;
 
@@ -66,10 +67,13 @@
         MhtUserApi api = new MhtUserApi();
         MhtUser alice = api.login("alice", "alice-pass").getMhtUser();
         assertEquals(1, alice.getUserId());
-        // The name is changed back below so later tests still read alice.
+        // The name is changed back even if the check fails, so later tests still read alice.
         api.modifyUserName(1, "alice2");
-        assertEquals("alice2", api.findUserDetail(1).getMhtUser().getUserName());
-        api.modifyUserName(1, "alice");
+        try {
+            assertEquals("alice2", api.findUserDetail(1).getMhtUser().getUserName());
+        } finally {
+            api.modifyUserName(1, "alice");
+        }
         api.logout(1);
     }
 
@@ -102,18 +106,24 @@
     public void aCollectedGameIsListedUntilUncollected() {
         FavoriteApi api = new FavoriteApi();
         api.favorite(2, 104);
-        api.favorite(2, 101);
-        List<String> names = new ArrayList<>();
-        for (CollectedGame collected : api.getFavoriteList(2, "0", 10).getFavorites()) {
-            names.add(collected.getGame().getGameName());
+        try {
+            api.favorite(2, 101);
+            try {
+                List<String> names = new ArrayList<>();
+                for (CollectedGame collected : api.getFavoriteList(2, "0", 10).getFavorites()) {
+                    names.add(collected.getGame().getGameName());
+                }
+                // This order holds though 104 was collected before 101, so the order is the
+                // server's, not the call order.
+                assertEquals(Arrays.asList("Star Blaster", "Word Garden"), names);
+            } finally {
+                api.unFavorite(2, 101);
+            }
+            assertEquals(1, api.getFavoriteList(2, "0", 10).getFavorites().size());
+        } finally {
+            // Both games are uncollected, leaving user 2's list empty again.
+            api.unFavorite(2, 104);
         }
-        // This order holds though 104 was collected before 101, so the order is the server's, not
-        // the call order.
-        assertEquals(Arrays.asList("Star Blaster", "Word Garden"), names);
-        api.unFavorite(2, 101);
-        assertEquals(1, api.getFavoriteList(2, "0", 10).getFavorites().size());
-        // Both games are uncollected, leaving user 2's list empty again.
-        api.unFavorite(2, 104);
         assertEquals(0, api.getFavoriteList(2, "0", 10).getFavorites().size());
     }
 
@@ -161,7 +171,9 @@
         StatisticsApi api = new StatisticsApi();
         api.submitGameInstall(new StatisticsApi.GameInfo(105, 7));
         api.submitAppStart(new StatisticsApi.AppInfo("com.calmevia.tv"));
-        JSONObject install = server.received("game.install.submit").get(0);
+        // Other tests in this JVM may have reported before, so the last request is the one to read.
+        List<JSONObject> installs = server.received("game.install.submit");
+        JSONObject install = installs.get(installs.size() - 1);
         // The server keeps received bodies as JSON; ids arrive as strings, so they are read with
         // optString.
         assertEquals("105", install.optString("gameId"));
@@ -169,6 +181,7 @@
         // channel is not set on GameInfo; it comes from the channel("tv") that TestServer puts in
         // the config.
         assertEquals("tv", install.optString("channel"));
-        assertEquals("com.calmevia.tv", server.received("app.start.submit").get(0).optString("packageName"));
+        List<JSONObject> starts = server.received("app.start.submit");
+        assertEquals("com.calmevia.tv", starts.get(starts.size() - 1).optString("packageName"));
     }
 }
